Pressing "重新检查" in the import-check dialog starts a background re-check, but the button bar gives no sign that anything is happening. Every button stays live while the check runs. A second click starts a second, overlapping check. Save can be pressed against half-checked rows, and refresh can reload the table mid-check. After a save, re-check is switched off, but nothing else keeps the buttons consistent.

While a re-check runs, the panel should show that it is busy and block save, refresh and further re-checks. When the check ends, or fails, it should return to normal. Exit must stay available throughout.

Today the re-check listener does one thing: it constructs a `LoadImportBudgetData` with the display panel and the dialog and calls `start()` on it. Because of that call, the loader is probably a `Thread` subclass that does its work in `run()`. The listener returns at once. From the panel's point of view the check has no beginning or end. Nothing records that a check is under way, and nothing happens when it finishes.

That is the root of the problem. The button bar is built in `init` with four `FButton`s, and none of them ever changes state except in one place. In the save listener, `clearBtn.setEnabled(false)` runs after `realActionPerform` returns. So a user can click re-check three times in a row and get three loader threads working on the same dialog at once. Each of them probably reloads through `getWhere` and the business call. The user can also click save while a loader is still running, which hands `PLSavePlanVoucherByImportDataAction` rows that have not finished being checked. Refresh has the same hazard: the dialog reloads its pages through `loadAfterBudgetCheckImportData` with the control panel's where clause, and doing that alongside a running check interleaves two loads of the same table.

What I want is a small busy state owned by this panel. It has a flag that says a re-check is running, and a flag that says the data has been saved. One method derives the enabled state of the buttons from those two flags. Save and refresh are enabled only when no check is running. Re-check is enabled only when no check is running and nothing has been saved yet. Exit stays as it is, always enabled. The user must be able to leave the dialog even if a check hangs, and disposing the dialog is what exit does today.

The hard part is knowing when the check ends, because the loader class lives elsewhere and I do not want to change it. The code suggests two ways. One keeps calling `start()` on the loader and adds a second watcher thread that calls `join()` on it. The other does not start the loader as a thread at all. It runs the loader's `run()` on a worker thread that this panel owns, inside a try/finally. I prefer the second. It needs one thread instead of two, and it relies only on the loader being runnable, not on `join` semantics. The finally block also catches the failure case: if the loader throws a runtime exception, the panel still leaves the busy state rather than locking the buttons forever. The catch is that anything inside the loader that relies on `Thread.currentThread()` being the loader itself would now see the worker. That seems unlikely for a data-loading task, but it still has to be checked in the loader.

Threading of the flags is the next question. Button listeners run on the event thread, so setting the busy state there is safe. The end of the check happens on the worker, so the reset must not touch Swing components directly. It goes through `SwingUtilities.invokeLater`. Both flags are then read and written only on the event thread, and they need no `volatile`. There is also an ordering benefit. If the loader itself queues UI updates with `invokeLater` before it returns, for example refreshing the dialog, those tasks are already in the queue before my reset. So the buttons come back only after the loader's own UI work is done.

I also want a visible signal, not just greyed-out buttons. A plain `JLabel` appended to the button bar after exit shows "正在重新检查..." while the check runs and is empty otherwise. I write the text with unicode escapes, as the button captions in this file are. `JLabel` is standard Swing, so this needs one import next to the existing `JPanel` and `BorderFactory` ones, plus `SwingUtilities`.

The save listener changes in two ways. It ignores the click when a check is running. The button will already be disabled then, but a guard costs nothing and covers clicks that were queued just before the state changed. After the action returns, it sets the saved flag and recomputes the buttons instead of disabling re-check by hand. The effect on re-check is the same as before: it stays off after a save. The difference is that a later end of a check cannot turn it back on, because the derived state takes the saved flag into account. If `realActionPerform` throws, the flag is not set and the exception propagates as it does today. The comment saying nothing re-enables re-check after a save remains true and stays.

The re-check listener becomes a call to a private method that starts the check. That method returns early if a check is already running, enters the busy state, builds the loader with the same two arguments as before, and starts the worker. I give the worker a name so it can be told apart in a thread dump. I leave it non-daemon, because the loader thread was presumably non-daemon too and I do not want to change shutdown behaviour. The refresh listener gets the same early-return guard as save. Exit is left alone.

The constructor needs one more call after `addActionListener`: a first computation of the button state, so the initial state goes through the same rule as every later one. With both flags false that enables save, re-check and refresh, which matches today's initial state exactly. The comment about ordering in the constructor needs a clause explaining why that call comes last. It touches the buttons that `init` creates. The header comment at the top of the file also describes re-check as simply starting a `LoadImportBudgetData` thread and save as disabling re-check. Both descriptions become incomplete, so I reword them to mention the busy state.

Here are two concrete cases. First, the user clicks re-check twice in quick succession. Today that produces two running loaders. Under the new lines, the first click sets the busy flag, disables save, re-check and refresh, and shows the status text. The second click either lands on a disabled button or is turned away by the guard, so exactly one loader runs. When it finishes, the queued reset clears the flag and the text, and all three buttons are enabled again because nothing has been saved. Second, the user starts a re-check and immediately clicks save. Today the save action runs against the partially checked rows and then disables re-check while the loader keeps going. Under the new lines, the save button is disabled for the duration, and save becomes possible only once the check has finished.

A third case is a re-check started after a save. It cannot happen, because re-check is disabled once saved is true, exactly as today. Even if the busy state were entered some other way, leaving it would not re-enable re-check.

Some things stay deliberately untouched. `getWhere`, the `is_more` toggle and the check box listener have their own quirks, but they are not about the busy state. The query panel's inputs are not disabled during a check either. `JPanel.setEnabled` does not cascade to children, and walking the sub-controls to disable them belongs with a rework of the query area, not here. No caller has to change. The dialog constructs the panel with the same three arguments and calls `getWhere` as before.

A test should pin down a few things. Right after construction, save, re-check and refresh are enabled and the status text is empty. While a deliberately blocking loader runs, those three are disabled, exit is enabled and the status text is shown. After the loader completes, or throws, the three come back, with re-check still off if a save happened before. A second re-check request during a running check must not construct or run a second loader.

@@ -2,9 +2,12 @@
  * Holds the button bar and the query area of the import-check dialog, and keeps the filter state
  * used to narrow the checked rows. The main constructor stores the dialog, panel and business,
  * lays out the buttons with the dialog's query panel, and then wires the listeners. Save runs the
- * import save action on the display panel, disables re-check and refreshes the dialog. Re-check
- * starts a LoadImportBudgetData thread. Refresh and exit hand off to the dialog. getWhere turns
- * each selected query input, plus the check box toggle, into one condition.
+ * import save action on the display panel, marks the data as saved (which keeps re-check
+ * disabled) and refreshes the dialog. Re-check runs a LoadImportBudgetData on a worker thread and
+ * puts the panel into a busy state until it finishes: save, re-check and refresh are disabled and
+ * a status text is shown. Refresh and exit hand off to the dialog; exit stays available while a
+ * check runs. getWhere turns each selected query input, plus the check box toggle, into one
+ * condition.
  */
 package com.milatec.plan.ui;
 
@@ -27,7 +30,9 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 数据导入 时，检查结果界面的 控制界面，
@@ -51,6 +56,7 @@
     private FButton refreshBtn; // 刷新按钮
     private FButton exitBtn; // 退出按钮
     private FButton clearBtn; // 重新检查按钮
+    private JLabel statusLabel; // 检查状态提示
 
     private FCheckBox checkBox;
 
@@ -63,6 +69,17 @@
      * box. When true, getWhere adds is_convert <> 0.
      */
     private boolean is_more;
+
+    /**
+     * True from the moment a re-check is started until its worker has finished. Only read and
+     * written on the event thread.
+     */
+    private boolean checking;
+
+    /**
+     * Set once the import data has been saved. Re-check stays disabled from then on.
+     */
+    private boolean saved;
 
     /**
      * Builds nothing. The fields stay null and no buttons exist.
@@ -77,9 +94,10 @@
         this.business = business;
         // init must run after the dialog is stored because it reads the dialog's query panel and
         // check box. The listeners come after init because they need those buttons and that check
-        // box.
+        // box. The first button state is computed last, through the same rule used while checking.
         init();
         addActionListener();
+        updateButtonState();
     }
 
     private void init() {
@@ -97,6 +115,9 @@
         btnPanel.add(clearBtn);
         btnPanel.add(refreshBtn);
         btnPanel.add(exitBtn);
+
+        statusLabel = new JLabel();
+        btnPanel.add(statusLabel);
 
         // The query panel and check box belong to the dialog and are only placed here, not
         // created.
@@ -130,30 +151,83 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Enters or leaves the busy state. Must be called on the event thread.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        statusLabel.setText(checking ? "\u6b63\u5728\u91cd\u65b0\u68c0\u67e5..." : "");
+        updateButtonState();
+    }
+
+    /**
+     * Derives the enabled state of the buttons from the busy and saved flags. Exit is never
+     * disabled so the dialog can always be left.
+     */
+    private void updateButtonState() {
+        saveBtn.setEnabled(!checking);
+        clearBtn.setEnabled(!checking && !saved);
+        refreshBtn.setEnabled(!checking);
+    }
+
+    /**
+     * Runs one re-check on a worker thread. A request while a check is running is ignored. The
+     * busy state is left on the event thread once the loader returns or fails.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
+        final LoadImportBudgetData loader = new LoadImportBudgetData(panel, dialog);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setChecking(false);
+                        }
+                    });
+                }
+            }
+        }, "PLImportDataBudgetCheck");
+        worker.start();
+    }
+
     @SuppressWarnings("serial")
     private void addActionListener() {
 
         saveBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ex) {
+                if (checking) {
+                    return; // 检查进行中，不允许保存
+                }
                 PLSavePlanVoucherByImportDataAction action = new PLSavePlanVoucherByImportDataAction(panel);
                 // The save action runs on the event thread, so the button is disabled and the
                 // dialog refreshed only after it returns.
                 action.realActionPerform(ex);
                 // Nothing in this panel enables re-check again after a save.
-                clearBtn.setEnabled(false); // 禁用重新检查按钮
+                saved = true;
+                updateButtonState(); // 禁用重新检查按钮
                 dialog.refreshDialog();
             }
         });
 
         clearBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ex) {
-                // Re-checking runs on its own thread, so the dialog stays responsive.
-                new LoadImportBudgetData(panel, dialog).start();
+                // Re-checking runs on its own thread, so the dialog stays responsive; the panel
+                // stays busy until it finishes.
+                startCheck();
             }
         });
 
         refreshBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ex) {
+                if (checking) {
+                    return; // 检查进行中，不允许刷新
+                }
                 dialog.refreshDialog(); // 刷新界面
             }
         });
